In the video feed, opening a post that has the chosen video plus three or more other videos shows none of them. The three leading slots stay as they were, although the post is already treated as selected. All videos of such a post should appear at the front, starting with the chosen one and with the others following in media order. New posts and the ad count should begin after them. Clearing the selection, or selecting another post, must take the additional videos out again. Posts that fit the three slots should behave as today.

addSelectedPost stores the post in selectedPost, builds the chosen VideoPost and the list of the other videos, and then picks a layout by the number of other videos. The when has branches for 0, 1 and 2 only. With three or more others no branch matches, so list stays empty, the forEachIndexed loop has nothing to copy, and the feed is left as it was. The existing comment even states this.

The effect is worse than a missing extra. The user picks a video and the front of the feed does not show it. Because selectedPost is set before the layout is chosen, and the documentation of that field says it is used for filtering new batches by key, the same post is also kept out of later batches in the activity feed. A post with many videos can therefore be absent from the very feed that was opened for it.

Take a post with five videos, v1 to v5, a selectedMediaIndex of 2, and a feed of three placeholders followed by A and B. Today the other videos are v1, v3, v4 and v5. That is four, no branch matches, and the feed keeps its five items with the placeholders still in front. With the new code the slots become v2, v1, v3, and v4 and v5 are inserted at index 3, so the feed reads v2, v1, v3, v4, v5, A, B.

The smallest fix would turn the last branch into else and stop there, which shows three videos and silently drops the rest. I don't want that, since the filter would still keep the dropped videos out of the feed. Reserving more than three slots is not attractive either: the placeholders are a fixed layout, FIRST_POST_INDEX_ACTIVITY is 3, and other code probably relies on that number. Keeping three slots and putting the overflow directly behind them leaves the layout alone for every post that already fits.

Once there are extra videos behind the slots, inserting at firstPostIndex is no longer right. In the example, a new post C added at the top would land at index 3, between v3 and v4, assuming firstPostIndex is 3 for this feed. So addPostsWithoutAds has to insert after the extras. With two extras the index becomes 5, and C lands between v5 and A. For a post without extras the count is 0 and the index is still firstPostIndex.

addPostsWithAds has the same dependency, because it uses firstPostIndex as the lowest point from which ads are counted. With enough extra videos an ad could fall in the middle of the selected post. Using the same computed start in both methods avoids that. If an ad already sits beyond that start, counting still continues one item past the ad, exactly as now.

I need to know which items are extras. Checking only the postId behind the slots is not enough, since the feed may already hold the same post as a regular item when it gets selected, and that item must not be counted. A stored counter alone is not enough either, because removePosts or a fresh feed can make it stale. So I combine them: starting at index 3, I count at most extraSelectedVideos items, and only while their postId equals the uid of selectedPost. I don't rely on the selected flag, because items rebuilt by an update probably do not keep it.

The builder is provided as a single instance in the Koin module, so state from one feed can still be there when another feed is handled. For that reason the shifted start applies only when type is 3. Any other type gets plain firstPostIndex, even if its regular items at index 3 happen to belong to a previously selected post.

Clearing has to mirror the insertion. removeSelectedPost now removes the extras before it resets the slots and sets selectedPost to null, so in the example the feed returns to three placeholders, A and B. Its size does shrink in that case, so the comment promising an unchanged size has to go. addSelectedPost performs the same removal before it overwrites selectedPost, because afterwards the old uid is gone and the old extras could not be recognised. One consequence is that selecting a post without media drops the previous extras while the previous slot contents stay, as they do today. One limit remains: if an update gives the selected post more videos than it had when it was selected, the counter does not grow with it.

Tests should pin down the five-video example, including the order of the slots and the extras, and then a top insertion landing at index 5. A further case selects a second post over the first and checks that v4 and v5 are gone. Another clears the selection and expects the starting feed. A post with exactly three videos should produce the same slots as before and no insertion at index 3. It is also worth checking that a regular item of the selected post at index 3 survives clearing when there were no extras.

@@ -1,8 +1,9 @@
 /*
  * Flattens posts into a feed that holds one VideoPost item per video media, with optional timed ad
  * items between them. For feed type 3, createFeed reserves three leading placeholder slots.
- * addSelectedPost fills those slots with the chosen post's videos and removeSelectedPost clears
- * them again. The chosen post is kept in selectedPost so later insertions drop it from incoming
+ * addSelectedPost fills those slots with the chosen post's videos, places any further ones right
+ * behind them, and removeSelectedPost clears them all again. The chosen post is kept in
+ * selectedPost so later insertions drop it from incoming
  * batches. updatePosts, removePosts and updatePostsComments find feed items by matching
  * VideoPost.postId against Post.uid.
  */
@@ -27,13 +28,22 @@
 
         const val FIRST_POST_INDEX_TAB = 0
         const val FIRST_POST_INDEX_ACTIVITY = 3
+
+        private const val SELECTED_POST_SLOTS = 3
     }
 
     /**
      * Set by addSelectedPost before its empty-media check, so even a post without media is stored.
-     * Cleared by removeSelectedPost, and read only when filtering new batches by key.
+     * Cleared by removeSelectedPost, and read when filtering new batches by key and when looking
+     * for its extra videos.
      */
     private var selectedPost: Post? = null
+
+    /**
+     * Number of the selected post's videos that did not fit into the slots and were placed
+     * directly behind them.
+     */
+    private var extraSelectedVideos = 0
 
     override fun createFeed() = mutableListOf<FeedListItem>().apply {
         // Feed type 3 reserves the first three slots for the selected post
@@ -47,8 +57,11 @@
     /**
      * selectedMediaIndex is 1-based, so 2 selects mediaList[1]. The feed must already hold at
      * least three items, because slots 0 to 2 are overwritten by index rather than inserted.
+     * Videos beyond the third are inserted behind the slots.
      */
     fun addSelectedPost(feed: MutableList<FeedListItem>, post: Post, selectedMediaIndex: Int) {
+        // Must run while selectedPost still refers to the previous selection
+        removeExtraSelectedVideos(feed)
         selectedPost = post
 
         val mediaList = post.media
@@ -60,8 +73,7 @@
         val list = mutableListOf<FeedListItem>()
         // The selected video always lands so the block ends at slot 2. With 0 other videos the
         // slots are [empty, empty, selected], with 1 they are [empty, selected, other], and with 2
-        // they are [selected, other, other]. With three or more other videos no branch matches, so
-        // the feed is left unchanged.
+        // or more they are [selected, other, other].
         when (remainingVideosFromSelectedPost.size) {
             0 -> {
                 list.add(0, FeedListItem(EmptyView()))
@@ -73,7 +85,7 @@
                 list.add(1, FeedListItem(selectVideoPost))
                 list.add(2, FeedListItem(remainingVideosFromSelectedPost[0]))
             }
-            2 -> {
+            else -> {
                 list.add(0, FeedListItem(selectVideoPost))
                 list.add(1, FeedListItem(remainingVideosFromSelectedPost[0]))
                 list.add(2, FeedListItem(remainingVideosFromSelectedPost[1]))
@@ -83,13 +95,47 @@
         list.forEachIndexed { index, feedListItem ->
             feed[index] = feedListItem
         }
-    }
-
-    /**
-     * Overwrites slots 0 to 2 in place, so the list size is unchanged. At least three items are
+
+        // Videos that do not fit into the slots follow directly behind them, in media order
+        val extraItems = remainingVideosFromSelectedPost.drop(SELECTED_POST_SLOTS - 1).map { FeedListItem(it) }
+        feed.addAll(SELECTED_POST_SLOTS, extraItems)
+        extraSelectedVideos = extraItems.size
+    }
+
+    /**
+     * Counts the extra videos still present behind the slots. The limit keeps regular items of the
+     * same post out of the count, and the postId check covers extras that were removed meanwhile.
+     */
+    private fun countExtraSelectedVideos(feed: List<FeedListItem>): Int {
+        val selectedPostId = selectedPost?.uid ?: return 0
+        return feed.asSequence()
+            .drop(SELECTED_POST_SLOTS)
+            .take(extraSelectedVideos)
+            .takeWhile { (it.item as? VideoPost)?.postId == selectedPostId }
+            .count()
+    }
+
+    private fun removeExtraSelectedVideos(feed: MutableList<FeedListItem>) {
+        repeat(countExtraSelectedVideos(feed)) {
+            feed.removeAt(SELECTED_POST_SLOTS)
+        }
+        extraSelectedVideos = 0
+    }
+
+    /**
+     * Index of the first regular post. Only type 3 tracks a selected post, so other types always
+     * start at firstPostIndex.
+     */
+    private fun getRegularPostsStart(feed: List<FeedListItem>): Int {
+        return if (type == 3) firstPostIndex + countExtraSelectedVideos(feed) else firstPostIndex
+    }
+
+    /**
+     * Removes the extra videos, then overwrites slots 0 to 2 in place. At least three items are
      * needed.
      */
     fun removeSelectedPost(feed: MutableList<FeedListItem>) {
+        removeExtraSelectedVideos(feed)
         feed[0] = FeedListItem(EmptyView())
         feed[1] = FeedListItem(EmptyView())
         feed[2] = FeedListItem(EmptyView())
@@ -119,8 +165,8 @@
     }
 
     /**
-     * Both top insertions place the items at firstPostIndex with no ads, after the selected post
-     * is filtered out.
+     * Both top insertions place the items where the regular posts start, with no ads, after the
+     * selected post is filtered out.
      */
     override fun addTempFirstPosts(feed: MutableList<FeedListItem>, posts: List<Post>) {
         val newPosts = removeSelectedPostFromNewUpdate(posts)
@@ -143,14 +189,14 @@
      * are 3 and 6.
      */
     override fun addPostsWithAds(feed: MutableList<FeedListItem>, posts: List<Post>) {
-        val numberOfPostsWithoutAds: Int = firstPostIndex
+        val numberOfPostsWithoutAds: Int = getRegularPostsStart(feed)
 
         if (posts.isEmpty()) {
             return
         }
 
-        // If the last ad sits beyond firstPostIndex, counting starts one item past it. Otherwise
-        // it starts at firstPostIndex.
+        // If the last ad sits beyond the start of the regular posts, counting starts one item past
+        // it. Otherwise it starts where the regular posts start.
         var startIndex = max(getLastAdIndex(feed), numberOfPostsWithoutAds)
         if (startIndex != numberOfPostsWithoutAds) {
             startIndex++
@@ -197,11 +243,12 @@
     }
 
     /**
-     * Inserting at firstPostIndex keeps the reserved leading slots at the front.
+     * Inserting at the start of the regular posts keeps the reserved leading slots and the selected
+     * post's extra videos at the front.
      */
     override fun addPostsWithoutAds(feed: MutableList<FeedListItem>, posts: List<Post>, addToTop: Boolean) {
         if (addToTop) {
-            feed.addAll(firstPostIndex, covertPostsListToFeedListItemsList(posts))
+            feed.addAll(getRegularPostsStart(feed), covertPostsListToFeedListItemsList(posts))
         } else {
             feed.addAll(covertPostsListToFeedListItemsList(posts))
         }
